A fragment built on this Hilt base class can only live inside an activity that takes part in Hilt. Attaching it to a bare activity, such as a simple container or a test host, fails during attach because injection always runs.

Subclasses should be able to declare that they also work in such a host. There they should attach without injection, get the host's own context, layout inflater and default view model factory, and be able to tell whether injection happened. Subclasses that declare nothing must behave as they do today, including the failure in a bare activity.

The starting point is injectIfNeeded. Its only condition is the injected flag, so the first attach always sets the flag and calls generatedComponent(). That call needs a parent component, and Hilt takes it from the activity hosting the fragment. If that activity does not implement GeneratedComponentManager, Hilt's FragmentComponentManager refuses with an IllegalStateException. Nothing in this class looks at the host beforehand, so a subclass has no say: it is in a Hilt activity or it does not attach at all.

That is a harsh rule for a base class. A fragment may have a perfectly sensible reduced mode, or may take its collaborators another way when it sits in a bare container. Today the only way out is to override injectIfNeeded, and that is not enough, because the wrapped context, the wrapped inflater and the view model factory all still assume that the fragment has a component.

So I want one question, asked in every place that leans on Hilt: is this fragment in a host that takes no part in Hilt, and has it said that it can cope? I make that a private isPlainHost(), backed by a protected allowsPlainHost() which returns false by default. MandatoryReadsFragment extends this class and is final, and unless it overrides the new method the answer for it is always false, so each condition collapses to what it is now.

I consider dropping the opt-in and simply skipping injection whenever the host is not a Hilt one. That is less code, but it turns an immediate, well explained failure at attach into a null injected field somewhere later. For a fragment that really needs its dependencies, the early exception is the better behaviour. The subclass author knows which case applies, so the subclass should decide.

I also consider catching the IllegalStateException around inject. That would hide genuine mistakes, such as asking for the component too early, and the flag is already true by the time the exception arrives. Testing the host directly is more precise. getHost() from the androidx Fragment returns the activity in the ordinary case, and an instanceof check against GeneratedComponentManager is the same test Hilt makes before it builds the fragment component, so the two cannot disagree about which hosts qualify.

A detached fragment needs care, because getHost() is null then. I treat that as not being in a plain host. Otherwise getContext could change its answer for a fragment that has been detached from a Hilt activity: with hasBaseContext true it hands out the existing wrapper even though super.getContext() is null, and that has to survive. For an instance that has only known plain hosts, ensureContext never records anything, hasBaseContext stays false, and getContext returns null after detach, which is the right answer for it.

Take a concrete case: a subclass that can cope, attached to an activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper becomes a Hilt wrapper, injected becomes true, and generatedComponent() throws, so attach never completes. Under the new lines isPlainHost() is true, contextWrapper stays null, injected stays false, attach completes, and getContext() returns the activity's own context. The subclass sees isHiltInjected() return false after super.onAttach and can choose its reduced path.

Now the same subclass in a Hilt activity. The host passes the instanceof check, isPlainHost() is false, the wrapper is created, injected goes to true and inject runs once, as it does now. The cast to MandatoryReadsFragment is still there, so a different subclass still gets a ClassCastException when it reaches that line. I leave that alone, since the injector interface probably accepts only that type and widening it is a separate piece of work.

Skipping injection alone would leave traps behind. The factory from DefaultViewModelFactories.getFragmentFactory looks up its entries through the fragment's component, so the first request for a view model would bring back the same failure, only later. In a plain host I therefore return the factory from the superclass. A view model that itself depends on Hilt cannot be created that way, which is a fair consequence of the declaration. The superclass factory is still obtained first in both cases, as it is today when it is evaluated as an argument.

The inflater has a similar problem. Cloning it into a Hilt context tells inflated views that there is a fragment component to find, and in a plain host there is none. Returning the superclass inflater untouched keeps views in the host's own context, in line with what getContext() gives. generatedComponent() itself I do not soften: its contract is to return a component, so asking for one where none can exist should still fail loudly, and the documentation of allowsPlainHost() says so.

Repeated attaches also deserve a thought. The checkState in onAttach(Activity) compares against the existing wrapper, and an instance that has only been in plain hosts has none, so it passes. If such an instance is later attached to a Hilt activity, injected is still false and injection happens then, which is why I must not set the flag when injection is skipped. The opposite order, a Hilt activity first and a different bare one afterwards, still trips the check because the wrapper exists. That is deliberate: injected members tied to the old activity should not travel.

The subclass also needs to learn the outcome. I expose the existing flag through isHiltInjected() rather than adding a callback, because attach goes through two overloads and a callback could easily fire twice. The flag is set just before inject runs, so the accessor is already true while members are being assigned; I document that it holds from the moment injection starts. It is public so that surrounding code can ask too, and final so that no subclass can misreport it.

Tests should pin down four things. A subclass with the default answer still throws in a bare activity. An opted-in subclass attaches there, reports false from isHiltInjected(), returns the host's context and gets the superclass factory and inflater. The same subclass in a Hilt activity is injected exactly once and gets wrapped contexts. Finally, an instance moved from a bare activity to a Hilt one is injected on the second attach.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts, and generatedComponent lazily
  * creates the component manager. The injection target is cast to MandatoryReadsFragment, so only
  * that subclass can be injected through this class.
+ *
+ * A subclass can declare, through allowsPlainHost, that it also works in a host that takes no part
+ * in Hilt. In such a host nothing is injected or wrapped: the context, the layout inflater and the
+ * default view model factory are the ones that the superclass provides.
  */
 package app.zenterel;
 
@@ -36,8 +40,43 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Whether this fragment can also work in a host that takes no part in Hilt, such as a bare
+     * activity. The default is false, and attaching to such a host then fails as soon as the
+     * component is requested.
+     *
+     * A subclass that returns true is attached there without injection, so it has to ask
+     * isHiltInjected before it touches an injected member. generatedComponent still fails in such
+     * a host. The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts, and for the rest of the life of this instance. If it
+     * is false once super.onAttach has returned in a subclass, the host takes no part in Hilt and
+     * the injected members are unassigned.
+     */
+    public final boolean isHiltInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Puts the same question to the host that Hilt asks before it builds a fragment component. A
+     * detached fragment has no host and does not count as being in a plain one, so a wrapper made
+     * in an earlier Hilt host stays in use.
+     */
+    private boolean isPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void ensureContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Captured once, together with the wrapper. When the flag reports the fix disabled,
             // getContext keeps returning the wrapper even after super.getContext() becomes null.
@@ -64,9 +103,12 @@
      * The flag is set before inject runs, so a second onAttach on the same instance does not
      * inject again. The cast throws ClassCastException for any subclass other than
      * MandatoryReadsFragment.
+     *
+     * In a plain host the flag stays false, so the same instance is still injected if it is
+     * attached to a Hilt host later.
      */
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !isPlainHost()) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((MandatoryReadsFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -80,9 +122,13 @@
     @Override
     public Context getContext() {
         // Returns null only when the fragment has no host context and the flag captured in
-        // ensureContext is false. Otherwise the wrapper is created if needed and returned.
+        // ensureContext is false. A plain host gives its own context; in every other case the
+        // wrapper is created if needed and returned.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
+        }
+        if (isPlainHost()) {
+            return super.getContext();
         }
         ensureContext();
         return this.contextWrapper;
@@ -90,7 +136,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHost()) {
+            // The Hilt factory is looked up through the fragment's component, which cannot be
+            // created here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -107,7 +159,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A repeated attach must resolve to the same Activity as the existing wrapper; a different
-        // one makes checkState throw IllegalStateException.
+        // one makes checkState throw IllegalStateException. A fragment that has only been in plain
+        // hosts has no wrapper yet, so it passes and can move on to another host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
@@ -116,6 +169,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            // There is no fragment component for the views to reach, so they keep the host's context.
+            return onGetLayoutInflater;
+        }
         // Views inflated through this inflater get a Hilt-wrapped context derived from the
         // original inflater, so they can reach the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
